After a top-up catalogue reply arrives, any code that needs one package by its catalog id, for example to send its catalogId, counterKey and counterPrice on to payment, has to walk the TopupContent list itself and cope with a list that may not be set yet. The reply object should offer that lookup directly, returning nothing when no package matches.

Topup is both the request builder and the holder of the reply. An instance carries an ArrayList of TopupContent entries and a ServiceStatus. The only way to reach the entries is getTopupContents, which returns the raw list, and that list is null until setTopupContents has been called. Each TopupContent has a catalogId, and the comment on the inner class notes that catalogId, counterKey and counterPrice share their names with the JSON fields that postTopup_OdemeKK sends. So the likely next step after loading the catalogue is to pick one package by its catalog id and send those three values on. Today every caller has to write that loop and the null check for the list itself. That is awkward, and it is easy to get wrong.

I want an instance method on Topup that takes a catalog id and returns the matching TopupContent, or null when there is none. It belongs on Topup, not on the inner class, because Topup owns the list. TopupContent is a non-static inner class, so the entries are tied to a Topup instance anyway. I considered returning the index or a filtered list. A caller that has a catalog id wants one package, though, so returning the entry is the plainest shape. It also matches how the getters already hand out fields directly. I compare with equals on the id passed in, so an entry whose catalogId was never set does not throw.

Edge cases. A null id returns null rather than matching entries whose id is also null. If topupContents has not been set, the method returns null instead of throwing. A null element inside the list is skipped. If two entries share a catalog id, the first one in list order wins. That is the order the reply setter stored them in. The match is exact and case-sensitive, because the id goes back to the service unchanged and I should not loosen it. Nothing else changes: getTopup builds the same three pairs in the same order, and the getters and setters behave as before.

For examples, take a Topup whose contents are two entries with catalogId "101" and "205". Today the only option is getTopupContents() and a hand-written loop. With the new method, asking for "205" returns the second entry, and asking for "999" returns null. On a fresh Topup with no contents set, asking for "101" returns null rather than failing on a null list.

The class header describes what an instance holds, so I extend it by one sentence to mention the lookup and when it returns null. A test should cover these cases: a hit, a miss, a null id, an unset list, a list with a null element or an entry with a null catalogId, and duplicate ids returning the first entry.

@@ -3,7 +3,8 @@
  * msisdn, productType and payment into name/value pairs and passes them, with the callback, to
  * ServiceClient.request on the TOPUP endpoint. The class constants are the product type and
  * payment codes that callers pass as the second and third strings. An instance holds a list of
- * TopupContent entries and the service status.
+ * TopupContent entries and the service status, and can look up a single entry by its catalog id;
+ * the lookup gives null when nothing matches or when no entries have been set yet.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -70,6 +71,24 @@
 	}
 
 
+	/**
+	 * Returns the first entry whose catalogId equals the given id, in list order. Returns null when
+	 * the id is null, when no contents have been set yet, or when no entry matches. Null entries in
+	 * the list are skipped. The comparison is exact and case-sensitive.
+	 */
+	public TopupContent findTopupContent(String catalogId) {
+		if (catalogId == null || topupContents == null) {
+			return null;
+		}
+		for (TopupContent topupContent : topupContents) {
+			if (topupContent != null && catalogId.equals(topupContent.getCatalogId())) {
+				return topupContent;
+			}
+		}
+		return null;
+	}
+
+
 
 
 	public void setTopupContents(ArrayList<TopupContent> topupContents) {
